When one of the two calls behind the leagues screen fails, the whole result becomes an error, even if the other call succeeded. A failure to load the countries therefore also hides popular leagues that have already arrived, and the reverse. Callers should be able to ask `fetchLeagues` for partial results. In that mode, the side that succeeded is delivered with an empty list for the failed side, and the favourites come from what did load. An error is reported only if both calls fail, and one failure waits while the other call is still loading. Callers that do not ask keep today's behaviour.

`fetchLeagues` combines the popular leagues and the league areas, and `merge` decides what each pair of resources becomes. Its first two conditions are `popular is Resource.Error -> popular` and `areas is Resource.Error -> areas`. They stand before the branch that needs both sides to be `Resource.Success`, so a single error decides the outcome whatever the other side holds. The two calls are separate and each delivers a list that is useful on its own, so dropping a loaded list because its neighbour failed loses data that is already in memory.

Some callers may well prefer the strict result, so the lenient one has to be a choice. I add an `allowPartial` parameter to `fetchLeagues` with a default of `false`. The use case calls `leaguesRepository.fetchLeagues()` with no argument, so it still compiles and still gets the strict behaviour. It also means that the screen does not change until the use case passes `true`, which is a separate decision.

Another way would be to turn a failed side into a success with an empty list before `combine`, with no change to `merge`. That is shorter but wrong when both calls fail: two empty successes would merge into a successful, empty screen, and the error would be lost. `merge` is the only place that sees both resources together, so the rule belongs there. With the flag set, the popular error is passed on only when `areas` is an error too, and the areas error alone never is. When both sides fail, the popular side's error is still the one passed on, in either mode.

The case that is easy to miss is one error while the other side is still loading. In the strict mode that stays an immediate error. In the lenient mode it would be premature to report the error, because the other call may still succeed, and an error that is soon replaced by data would probably flicker on the screen. With the error conditions narrowed, this pair matches none of the specific branches and reaches `else -> Resource.Loading`, which is the answer I want. The header comment says that an error beats loading, so it has to describe both modes.

For the partial success itself I do not want a second copy of the code that builds `Leagues` and picks the favourites. The two new branches call `merge` again with the failed side replaced by `Resource.Success(emptyList())`. Both arguments are then successes, so the second call goes straight to the existing success branch and cannot recurse further. The favourites are thus chosen by the same rule as for a full result, only from fewer leagues.

Take popular as `Success([A])` and areas as an error, with A and B stored as favourites and B found only under a country. Today the merged result is the areas error. With `allowPartial = true` it is a success with popular `[A]`, no areas and favourites `[A]`. If popular is an error and areas is `Loading`, today's result is the popular error, whereas the lenient mode gives `Loading` and then a success once the areas arrive.

That example also shows the price of the option. B is missing from the favourites although it is still stored, and an empty list from a failed call looks the same as a list that really is empty. `Leagues` is built from three lists here, and marking a failed side would mean changing that type for all its users. I prefer to state the effect in the KDoc, so that a caller who opts in knows what an empty list can mean.

A test should pin down both modes with the same pairs of resources. With the default, one error gives that error, including when the other side is loading. With `allowPartial = true`, an error beside a success gives a success with an empty list for the failed side, and this needs checking in both directions. An error beside `Loading` gives `Loading`, and two errors give the popular one. Two successes should give equal results in both modes.

@@ -2,8 +2,10 @@
  * Builds the leagues screen's data from two remote calls, the popular leagues and the league
  * areas. Each call is wrapped by apiCall and mapped to domain models on success. The two flows are
  * combined, so each new emission of either one runs merge again with the latest value of the
- * other. merge reads the favourite ids from local storage to pick the favourites. An error beats
- * loading, and a success needs both sides to have succeeded.
+ * other. merge reads the favourite ids from local storage to pick the favourites. By default an
+ * error beats loading, and a success needs both sides to have succeeded. When the caller allows
+ * partial results, one success is enough once the other side has failed, and a single error waits
+ * for the other side to finish.
  */
 package com.zendenor.futbolverileri.features.leagues.data
 
@@ -31,8 +33,13 @@
     /**
      * Fetches the popular leagues and the countries with their leagues. The favourites are the
      * leagues among them whose ids are stored as favourite on the device.
+     *
+     * @param allowPartial when true, the failure of one call no longer hides the result of the
+     * other. The failed side's list is then empty, and the favourites are picked only from the
+     * side that succeeded, so an empty list can also mean a failed call. An error is emitted only
+     * if both calls fail.
      */
-    suspend fun fetchLeagues(): Flow<Resource<Leagues>> {
+    suspend fun fetchLeagues(allowPartial: Boolean = false): Flow<Resource<Leagues>> {
         val popular = apiCall { leaguesRemoteDataSource.fetchPopularLeagues() }
             .mapSuccess { list -> list.map { leagueMapper.map(it) } }
         val areas = apiCall { leaguesRemoteDataSource.fetchLeagueAreas() }
@@ -40,17 +47,19 @@
         // combine calls merge only after each flow has emitted once. After that, a Loading from
         // one side turns the merged result back to Loading.
         return popular.combine(areas) { popularResource, areasResource ->
-            merge(popularResource, areasResource)
+            merge(popularResource, areasResource, allowPartial)
         }
     }
 
     private fun merge(
         popular: Resource<List<League>>,
-        areas: Resource<List<LeagueArea>>
+        areas: Resource<List<LeagueArea>>,
+        allowPartial: Boolean
     ): Resource<Leagues> = when {
-        // When both sides failed, the popular side's error is the one passed on.
-        popular is Resource.Error -> popular
-        areas is Resource.Error -> areas
+        // When both sides failed, the popular side's error is the one passed on. With allowPartial
+        // that is the only case that ends in an error.
+        popular is Resource.Error && (!allowPartial || areas is Resource.Error) -> popular
+        areas is Resource.Error && !allowPartial -> areas
         popular is Resource.Success && areas is Resource.Success -> {
             // Read on every successful merge, so a change to the stored favourites shows up the
             // next time either flow emits.
@@ -64,6 +73,13 @@
             // The popular and area lists pass through unfiltered; only favorite is derived.
             Resource.Success(Leagues(popular.data, areas.data, favorite))
         }
+        // Only reached with allowPartial: the failed side counts as an empty success, so the
+        // second call always ends in the branch above.
+        popular is Resource.Success && areas is Resource.Error ->
+            merge(popular, Resource.Success(emptyList()), allowPartial)
+        popular is Resource.Error && areas is Resource.Success ->
+            merge(Resource.Success(emptyList()), areas, allowPartial)
+        // At least one side is still loading. With allowPartial the other may have failed already.
         else -> Resource.Loading
     }
 }
